The decompression stage is set up by two identical runs of statements, one for compression outside the signature and one for compression inside it, differing only in a single flag. Keep that setup in one place so the two cases cannot drift apart, with message handling unchanged.

When writeDecrypted or writeVerified finds application/pkcs7-mime together with compressed-data in contentType, it runs the same six statements: save the headers in compressedHeader, set inCompressed, set compressedSigned, build a DecompressingWriter, empty contentType and call initDigest. The only difference is that the first assigns false to compressedSigned and the second assigns true. Anyone changing how the stage opens has to remember both copies, and a miss would show up only for one nesting of compression and signature.

I move the six statements into one private method that takes the differing value as a parameter, and each caller passes its own literal. I leave the two if conditions where they are. They look alike, but one requires verifier to be null and the other requires it to be set, and that is exactly what tells the two nestings apart. Folding them into the shared method would mean comparing the parameter with the verifier state, which is harder to read than the two explicit tests, and the comments above them would lose their place.

The order inside the method matters. DecompressingWriter receives contentType, so it has to be built before that field is emptied, and compressedSigned is assigned before the construction as it is today. Take headers of "Content-Type: application/pkcs7-mime; smime-type=compressed-data" with no verifier and no decompressor: now, compressedHeader ends up with that text, compressedSigned is false and contentType is "". With the shared method the results are the same, since writeDecrypted passes false. The same headers reaching writeVerified with a verifier present give compressedSigned true both before and after.

Nothing changes for callers: the new method is private and no public signature is touched. Tests should pin both nestings, one message compressed outside its signature and one compressed inside it, checking that each yields the same output bytes and content type as today. A swapped literal is the one mistake this change could introduce, and that pair would probably catch it.

@@ -305,12 +305,7 @@
     // Compression outside the signature is detected here, only while neither a decompressor nor a
     // verifier exists; compressedSigned false puts it ahead of verification.
     if (this.decompressor == null && this.verifier == null && this.contentType.toLowerCase().indexOf("application/pkcs7-mime") != -1 && this.contentType.toLowerCase().indexOf("compressed-data") != -1) {
-      this.compressedHeader = this.contentType;
-      this.inCompressed = true;
-      this.compressedSigned = false;
-      this.decompressor = new DecompressingWriter(this, this.contentType, this.compressedSigned);
-      this.contentType = "";
-      this.initDigest();
+      this.startDecompressor(false);
     }
 
     if (!this.compressedSigned && this.decompressor != null) {
@@ -381,12 +376,7 @@
     // Compression inside the signed data can only be detected after a verifier exists, and it sets
     // compressedSigned so verified output goes through the decompressor.
     if (this.decompressor == null && this.verifier != null && this.contentType.toLowerCase().indexOf("application/pkcs7-mime") != -1 && this.contentType.toLowerCase().indexOf("compressed-data") != -1) {
-      this.compressedHeader = this.contentType;
-      this.inCompressed = true;
-      this.compressedSigned = true;
-      this.decompressor = new DecompressingWriter(this, this.contentType, this.compressedSigned);
-      this.contentType = "";
-      this.initDigest();
+      this.startDecompressor(true);
     }
 
     if (this.compressedSigned && this.decompressor != null) {
@@ -456,6 +446,16 @@
     } catch (IOException ex) {
       throw new DecodeException(304, "Error writing data (" + DecodeException.trimmedMessage(ex, true) + ").");
     }
+  }
+
+  // Opens the decompression stage; the current headers are handed over before they are cleared.
+  private void startDecompressor(boolean insideSignature) {
+    this.compressedHeader = this.contentType;
+    this.inCompressed = true;
+    this.compressedSigned = insideSignature;
+    this.decompressor = new DecompressingWriter(this, this.contentType, this.compressedSigned);
+    this.contentType = "";
+    this.initDigest();
   }
 
   /**
